The check-entry builder hands back the very object it has been filling since it was created, so every build call on one builder returns the same item. A with call made after build quietly rewrites an item that may already sit in a check's list, and calling build twice yields two references to one entry rather than two entries. The nested list is also held by reference, so later changes to the caller's list show up inside an item already built. Each build should produce an independent item that reflects the builder's state at that moment.

Today the builder's private constructor creates one CheckFiscpropsItem, and each with method calls the matching setter on that object straight away. build simply returns the field, so it gives back the same reference every time. The class comments admit this openly: the javadoc on the builder warns that a with call after build also changes the item already returned. That is documented, but it is still a defect. Nobody expects a builder to keep a handle on the product it gave away and keep writing into it.

The practical danger is a reused builder. Suppose a caller writes b = aCheckFiscpropsItem().withTag(1021).withValue("A"), then x = b.build(), then b.withValue("B") and y = b.build(). Under the present lines x and y are the same object, both with value "B", and if x was already added to a list of fiscprops, the first entry has been overwritten. With the corrected builder x keeps tag 1021 and value "A", y has tag 1021 and value "B", and they are two separate objects. The same logic applies to but(): today it does produce a separate item, because it starts a new builder, but the original builder still keeps writing into whatever it returned earlier.

The nested list has a second, related problem. withFiscprops stores the caller's list as it is, so the built item and the caller share one ArrayList. The program builds the tag 1059 entry by filling an items list and passing it to withFiscprops before build. If that list is touched afterwards, for example cleared and reused for the next position, the already built entry changes with it. Take a list holding one nested item: the entry is built, and then a second nested item is added to the list. Today the built entry's getFiscprops() has size 2; after the fix it keeps size 1, a snapshot taken at build time.

The fix I want is for the builder to hold the field values itself rather than a half-finished product. It gets five private fields mirroring the item's: an int tag, strings for printable, value and caption, and the fiscprops list. The with methods only assign those fields and return this, so their signatures and chaining stay exactly as before. build then makes a new CheckFiscpropsItem on every call, runs the five setters, and for fiscprops passes a fresh ArrayList copied from the builder's list, or null when no list was given. That needs an import of java.util.ArrayList, which the file does not have yet.

I considered a cheaper route, keeping the wrapped instance and having build return a copy of it. It would work, but it still leaves an object that never leaves the builder, and the builder would need the same field-by-field copy anyway. Holding plain fields is more direct, and it makes but() simpler, because it can chain from the builder's own fields instead of reading back through getters on a hidden item.

The null handling on fiscprops matters for the wire format. Under Gson's default settings a null field is left out of the JSON, and the item's field comment relies on that for printable. Most entries never call withFiscprops, so their list must stay null and not turn into an empty list, or the JSON for every plain entry would start carrying an empty fiscprops array. A ternary on null keeps that exactly as it is. printable is also left null unless set, because the builder field defaults to null and is passed through unchanged, so it is still omitted when not given. tag defaults to 0 in both the builder and the item, so an entry built without withTag serialises as before.

The copy is shallow on purpose. The nested CheckFiscpropsItem objects inside the list are items built by their own builders, and with this fix those are already independent of their builders. Copying them deeply would add nothing and would break identity for any caller that keeps a reference to a nested item in order to look at it later. Only the list container gets copied, which is what separates the built entry from the caller's list.

but() keeps its meaning: a new builder preloaded with the current five values. The only comment fix it needs is about the list. Since the list is now copied at build time rather than shared by the product, the old warning that changes to the list show in both items is no longer true for built items. Both builders do still point at the same source list until build, so each build snapshots whatever that list holds at that moment, and I will say so in its javadoc.

Callers keep compiling unchanged, since no public signature changes: aCheckFiscpropsItem, the five with methods, but and build keep their names, parameters and return types. The program's uses all chain a fresh aCheckFiscpropsItem() straight into build(), so for them the result is identical: the same tag, value and, for the 1059 entry, the same nested items, since the list is probably complete before it is passed in. The one difference a caller could notice is that a list handed to withFiscprops is no longer live inside the built entry, and that is the point of the task.

Three comments become false and need rewriting: the file header sentence saying the builder wraps a single instance and build only hands it back, the builder javadoc saying build returns the same object every time, and the but() javadoc about sharing the list. The setters and getters on the item itself, toString and the Gson annotations are untouched.

Tests should pin down four things. Two build calls on one builder return different objects with equal fields. A with call after build leaves the earlier item unchanged, as in the "A" and "B" example. Adding to the list passed to withFiscprops after build does not change the built item's list size. An item built without withFiscprops or withPrintable still has null for both, so Gson omits those keys. One more check is worth having: the JSON produced for a typical entry such as tag 1054 with value "1" is byte for byte what it was before.

Finally, the builder stays not thread safe, as it was, and I am not adding validation such as a required tag, since the program relies on the 1059 entry having only a tag and nested items and no value at all.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped entry for a check request, carrying an int tag, caption, printable and value strings
  * and an optional list of nested entries of the same type, plus a fluent builder. The builder
- * wraps a single instance from the start and each with call writes straight into it, so build only
- * hands that instance back. Nested entries are built separately and passed in as a list.
+ * keeps the field values itself and build creates a new item from them on every call, so items
+ * already returned are never changed by later with calls. Nested entries are built separately and
+ * passed in as a list, which build copies so the item does not share it with the caller.
  */
 package ru.zalnera.cashregister.commons.kkt.meru441ury.request.check;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFiscpropsItem {
@@ -85,14 +87,18 @@
 
 
     /**
-     * Owns one CheckFiscpropsItem made in the constructor; build returns that same object every
-     * time, so a with call after build also changes the item already returned.
+     * Collects the fields of a CheckFiscpropsItem; build creates a new item on every call, so a
+     * with call after build never reaches an item already returned, and one builder can be reused
+     * to produce several independent items.
      */
     public static final class CheckFiscpropsItemBuilder {
-        private CheckFiscpropsItem checkFiscpropsItem;
+        private int tag;
+        private String printable;
+        private String value;
+        private String caption;
+        private List<CheckFiscpropsItem> fiscprops;
 
         private CheckFiscpropsItemBuilder() {
-            checkFiscpropsItem = new CheckFiscpropsItem();
         }
 
         public static CheckFiscpropsItemBuilder aCheckFiscpropsItem() {
@@ -100,39 +106,53 @@
         }
 
         public CheckFiscpropsItemBuilder withTag(int tag) {
-            checkFiscpropsItem.setTag(tag);
+            this.tag = tag;
             return this;
         }
 
         public CheckFiscpropsItemBuilder withPrintable(String printable) {
-            checkFiscpropsItem.setPrintable(printable);
+            this.printable = printable;
             return this;
         }
 
         public CheckFiscpropsItemBuilder withValue(String value) {
-            checkFiscpropsItem.setValue(value);
+            this.value = value;
             return this;
         }
 
         public CheckFiscpropsItemBuilder withCaption(String caption) {
-            checkFiscpropsItem.setCaption(caption);
-            return this;
-        }
-
-        public CheckFiscpropsItemBuilder withFiscprops(List<CheckFiscpropsItem> fiscprops) {
-            checkFiscpropsItem.setFiscprops(fiscprops);
+            this.caption = caption;
             return this;
         }
 
         /**
-         * Starts a fresh builder and copies the current five fields into it, giving a separate
-         * item whose fiscprops is the same list object, so changes to that list show in both.
+         * Remembers the list; its contents are copied when build is called, so changes made to
+         * the list afterwards do not reach an item already built.
+         */
+        public CheckFiscpropsItemBuilder withFiscprops(List<CheckFiscpropsItem> fiscprops) {
+            this.fiscprops = fiscprops;
+            return this;
+        }
+
+        /**
+         * Starts a fresh builder holding the current five fields. Both builders refer to the same
+         * source list until build, and each build takes its own copy of whatever it holds then.
          */
         public CheckFiscpropsItemBuilder but() {
-            return aCheckFiscpropsItem().withTag(checkFiscpropsItem.getTag()).withPrintable(checkFiscpropsItem.getPrintable()).withValue(checkFiscpropsItem.getValue()).withCaption(checkFiscpropsItem.getCaption()).withFiscprops(checkFiscpropsItem.getFiscprops());
+            return aCheckFiscpropsItem().withTag(tag).withPrintable(printable).withValue(value).withCaption(caption).withFiscprops(fiscprops);
         }
 
+        /**
+         * Creates a new item from the current fields. The nested list is copied into a new list,
+         * or left null when none was given, so Gson still omits it in that case.
+         */
         public CheckFiscpropsItem build() {
+            CheckFiscpropsItem checkFiscpropsItem = new CheckFiscpropsItem();
+            checkFiscpropsItem.setTag(tag);
+            checkFiscpropsItem.setPrintable(printable);
+            checkFiscpropsItem.setValue(value);
+            checkFiscpropsItem.setCaption(caption);
+            checkFiscpropsItem.setFiscprops(fiscprops == null ? null : new ArrayList<>(fiscprops));
             return checkFiscpropsItem;
         }
     }
